The timing settings row saves the capture-timing flag and shows or hides the timing list, but the screen hosting it never learns whether timing is on. A host that wants to load timing entries only while the list is showing, or adjust something else on the screen, has no supported way to follow the switch. Let a host optionally ask to be told the stored state, once when the row is set up and again after each change, when the row already reflects it. Hosts that do not ask must see no difference.

The row is self-contained today. When the checkbox changes, `onCheckedChanged` writes the flag through `CaptureTimingPrefs.setCaptureTimingEnabled` and then calls `onSubtitleChanged`, which ends by setting the list to `VISIBLE` or `GONE`. Nothing in that path reaches outward. The only constructor takes the parent activity and hands it to `super`, so a host has no place to express interest in the state.

The obvious workaround is harmful. A `CompoundButton` holds a single checked-change listener, and this class already occupies that slot through `checkbox.setOnCheckedChangeListener`. A host that looks up the same checkbox and attaches its own listener after setup silently replaces this one, and from then on a tap neither saves the flag nor updates the list. Reading the preference from the host at some later moment avoids that damage but gives no signal about when to read. So the row itself has to pass the state on.

I want a nested interface, `StateListener`, with one method, `onTimingState(boolean isEnabled)`, and a second constructor that accepts it. The alternative is a setter, but a setter raises the question of what happens when it is called after `onCreate`: either the starting state is missed or the setter has to replay it. Taking the listener at construction settles this, because it is always in place before `onCreate` can run, and the field can be final.

The timing activity builds this component with just itself as the argument and calls `onCreate` straight after. That has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a null listener. Null therefore means that nobody asked, and the notifying method checks for it before doing anything, including before it reads the preference. A host without a listener gets the same saves and the same view updates in the same order as now.

Reporting the starting state matters as much as reporting changes. `onCreate` already calls `onSubtitleChanged` once at its end so the views match the stored flag before any input. If the host heard only about changes, it would need a separate read of the preference for its own starting point, and that second path could drift from the first. Calling the listener once at the end of `onCreate` gives the host a single path. By then the views are looked up and the list visibility is set, and since `onCreate` is a separate call from the constructor, the host can already hold its reference to the component.

Take a stored flag of true. At present `onCreate` leaves the list `VISIBLE` and the host hears nothing; when the user unchecks the box, false is saved, the list goes `GONE`, and the host still hears nothing. With the listener supplied, `onCreate` ends with `onTimingState(true)`, and the uncheck ends with `onTimingState(false)` after the list is hidden. With a stored flag of false the first call is `onTimingState(false)`, and checking the box brings `onTimingState(true)`.

Order and source of the value both need care. The listener runs last, after the save and after the refresh, so a host that inspects the list inside the callback finds it already in its new state, and an exception thrown by the host cannot prevent the save. The value comes from `CaptureTimingPrefs.isCaptureTimingEnabled` and not from `isChecked`, so the host is told what was stored. That costs one more preference read per change, which I accept for a switch a person taps by hand.

There are a few limits. The platform may restore a checkbox's saved state after `onCreate`; if that differs from the stored flag, the checked-change listener fires and the host is told through the ordinary path, which is right. If some other code writes the preference while the screen is open, the row does not notice, so the host is not told either; that is how the row behaves already and I leave it alone. The opening comment describes what every change does, so it needs a sentence about the listener to remain a full account.

A test should use a recording listener and pin down four things: exactly one call from `onCreate`, carrying the stored flag, for both true and false; exactly one call per checkbox change, carrying the new value; the list visibility already matching that value at the moment of the call; and the one-argument constructor still completing `onCreate` and a change without failure. The third is the one most easily broken by a later reordering, so the assertion belongs inside the callback itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row to the capture-timing preference. The checkbox starts from the stored flag,
  * and tapping anywhere on the row toggles it. Every change is written to the preference at once
- * and refreshes the subtitle and the visibility of the timing list. onCreate must run before the
- * other methods, because it looks up the four views they use without null checks.
+ * and refreshes the subtitle and the visibility of the timing list. A host that passes a listener
+ * is told the stored state once from onCreate and again after every change. onCreate must run
+ * before the other methods, because it looks up the four views they use without null checks.
  */
 package com.britevex.birthday.fragments.timing;
 
@@ -17,8 +18,33 @@
 import com.britevex.standardfragments.MockedFragmentActivity;
 
 public class TimingEnableFragment extends ActivityComponent {
+    /**
+     * Lets the host follow the capture-timing state. The host should use this rather than attach
+     * its own listener to the checkbox, which would replace the one that saves the preference.
+     */
+    public interface StateListener {
+        /**
+         * Called once at the end of onCreate and then after every change. The preference is
+         * already written and the row and the timing list already show the state.
+         *
+         * @param isEnabled the stored flag
+         */
+        void onTimingState(boolean isEnabled);
+    }
+
+    // Null when the host does not want to be told.
+    private final StateListener stateListener;
+
     public TimingEnableFragment(MockedFragmentActivity parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param stateListener told about the starting state and every change, or null for none
+     */
+    public TimingEnableFragment(MockedFragmentActivity parent, StateListener stateListener) {
         super(parent);
+        this.stateListener = stateListener;
     }
 
     View             section;
@@ -36,6 +62,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 CaptureTimingPrefs.setCaptureTimingEnabled(getParent(),isChecked);
                 onSubtitleChanged();
+                // Last, so the host finds the flag saved and the views up to date.
+                notifyStateListener();
             }
         });
     }
@@ -67,6 +95,15 @@
         list.setVisibility(visibility);
     }
 
+    private void notifyStateListener() {
+        if ( stateListener == null )
+            return;
+
+        // Read back from the preference, as for the subtitle, so the host is told what was stored.
+        boolean isEnabled = CaptureTimingPrefs.isCaptureTimingEnabled(getParent());
+        stateListener.onTimingState(isEnabled);
+    }
+
     @Override
     public void onCreate() {
         list = getParent().findViewById(R.id.timing);
@@ -79,6 +116,9 @@
         // Runs once after setup so the subtitle and list match the stored flag before any user
         // input.
         onSubtitleChanged();
+        // The host gets the starting state the same way as later changes, so it needs no separate
+        // read of the preference.
+        notifyStateListener();
     }
 
 }
